The audio output label and the connected flag only change when the activity resumes or when something calls the update explicitly, such as the periodic refresh. If headphones, a USB headset or another external output is plugged in or unplugged while the screen is showing, the old label stays up until the next refresh. The output state should follow connects and disconnects as they happen, and ignore changes that involve only input devices. The owner must be able to start and stop this tracking, so nothing stays registered with the system after it is torn down.

Today updateAudioOutputState works out a single output device and writes two values. A label goes to the n0_2 held in lock, and a connected flag goes to the n0_2 held in openSessions. Only two things trigger it. onActivityResumed calls it, on the theory that the output may have changed while the app was in the background. Callers can also call it directly, and the program does this from a periodic refresh job. Nothing reacts when a device is connected or disconnected while the app is in the foreground. That is exactly when a user pulls out wired earphones or plugs in a USB headset and expects the label to follow.

Take a concrete case. The app is open and the label reads "휴대폰" with the flag false. The user plugs in wired headphones, which report type 4. Under the current code the label stays "휴대폰" until the activity is paused and resumed or the next periodic refresh runs. Once the update does run, the full scan or the routed-device path finds the type 4 device. isSupportedDeviceType only rejects 0, 1, 2, 7 and 18 before consulting the set, so assuming 4 is in that set, the device gets its trimmed product name, or "유선 이어폰" if it has none, and the flag becomes true. The result is right; it just arrives late.

The platform already offers a push mechanism for this. AudioManager.registerAudioDeviceCallback delivers onAudioDevicesAdded and onAudioDevicesRemoved with the affected AudioDeviceInfo arrays on the thread of the Handler given to it. I could make the periodic polling faster instead, but that wastes work while nothing changes and still leaves a delay. The callback costs nothing between events and fires at the moment of the change. So the plan is a start method that registers a callback and a stop method that unregisters it. The callback calls the existing updateAudioOutputState rather than a second copy of the selection logic. That keeps one place deciding between the API 33 routed-device path and the full scan.

Not every device change matters. getDevices(2) and the routed query only deal with outputs, so a microphone or other input-only device appearing or disappearing cannot change what gets published. I want a small static helper beside containsId, in the same linear-scan style, that reports whether any device in an array is a sink. Both callback methods run the update only when it says yes. Take a USB microphone that is plugged in: its info has isSink() false, the helper returns false and nothing is recomputed. A USB headset usually shows up as an input and an output. The output entry makes the helper return true and the update runs once for the whole array, not once per device.

The callback needs a Handler, and I pick the main looper explicitly rather than accepting one from the caller. updateAudioOutputState writes both values with setValue. The paths that call it today, onActivityResumed in particular, run on the main thread. Delivering device events on that thread keeps those writes where they already happen, so I don't need to reason about the n0_2 values being written from a binder or worker thread. Passing null would also mean the main looper, but naming it makes the intent plain to the next reader.

The registered callback has to be remembered so stop can unregister the same object. This class puts most of its state in six untyped public fields that change meaning from method to method, and the header comment warns that a caller who fills them for the wrong role gets a ClassCastException. I do not want the callback to become a seventh role on one of those fields. Storing it in callback, for instance, would collide with the Set that isSupportedDeviceType reads during updates. So it gets its own private, typed field. Outside code never touches it, and none of the existing accesses to openSessions, audioManager and the other fields change meaning.

Start has to be idempotent. A second registration would add a second callback, every device change would trigger two updates, and stop would release only the one it remembers. So start returns early when the field is already set. Stop returns early when it is null, and otherwise clears the field before unregistering. Start reads the AudioManager from audioManager, the same cast updateAudioOutputState already performs, so a caller that has the manager in place for updates has it in place for monitoring too.

After registering, start calls updateAudioOutputState once so the published values are current from that moment and do not depend on what happened before monitoring began. The platform probably reports the already connected devices to a freshly registered callback as an added event, which would make this call a duplicate. I still want start to leave correct state behind without relying on that behaviour, and one extra pass through getDevices(2) is cheap.

Stop matters because the AudioManager keeps a reference to the registered callback. An anonymous AudioDeviceCallback holds this manager, and through it the n0_2 values and the Set in callback. An owner that never stops monitoring would keep all of that reachable after it is done. The stop method's doc comment should say when to call it.

Some comments need changes. The class header describes the output tracking. It should also say that a device callback can keep that tracking current, that monitoring needs audioManager to hold the AudioManager, and that the callback lives in its own field rather than among the six. The doc on updateAudioOutputState should say that the device callback now calls it on the main looper and that it must stay safe to call repeatedly. It already is: every run recomputes from scratch and overwrites both values. onActivityResumed keeps its single line of behaviour, but its comment has to explain why it still matters once monitoring exists.

That reason is the API 33 path. When getAudioDevicesForAttributes names a routed device, the choice follows the route, not just which devices are connected. A route can move between two devices that both stay connected, and that produces no added or removed event. Resume, direct calls and the periodic refresh remain the way such a switch is noticed. The monitoring is a complement to them, not a replacement. I will say so in the comment instead of pretending the callback covers everything.

Edge cases. Stop without a prior start does nothing. Start twice registers once. Stop followed by start registers a new callback and refreshes again. If audioManager does not hold an AudioManager, start throws the ClassCastException the header already describes for the update path. Below API 33 the update does a full scan, so any sink added or removed leads straight to the first supported output device being republished. Disconnecting the only external output publishes "휴대폰" and false. getDevices is already used without an SDK check, so AudioDeviceCallback, which arrives at the same API level, needs no new guard.

A test should pin down several things. Registering twice leaves exactly one callback with the AudioManager. Stop unregisters that same instance and clears the state so a later start works. An added event containing only sources writes nothing, while one containing a sink of a supported type writes its label and true. A removed event for the last supported output writes "휴대폰" and false. The helper should be checked directly too: an empty array and an array of sources both give false, and a mixed array gives true.

Nothing that callers rely on today changes. updateAudioOutputState keeps its name, signature and output, the periodic job keeps calling it as before, and the session and encoder roles of the public fields are untouched. The new surface is the start and stop pair, a query for whether monitoring is active, and the public static sink check next to containsId.

@@ -1,11 +1,14 @@
 /*
  * Bundles several loosely related helpers: menu item toggling, color lists and drawable tinting,
  * an audio encoder config builder, a preview session factory, snapshots and shutdown of capture
- * sessions, and tracking of the current audio output. The six untyped fields take a different
+ * sessions, and tracking of the current audio output, which a registered device callback can keep
+ * current as outputs connect and disconnect. The six untyped fields take a different
  * meaning in each method, which casts them to the type it expects. For example, callback is a Set
  * of device types for isSupportedDeviceType, an Integer channel count for buildEncoderConfig and
  * an N0_2 for createPreviewSession. A caller must fill the fields for the role it uses before
- * calling the matching method, or the cast throws ClassCastException.
+ * calling the matching method, or the cast throws ClassCastException. Output monitoring needs
+ * audioManager to hold the AudioManager, as the update does; the registered callback is kept in
+ * its own typed field, not in one of the six.
  */
 package app.camera.session;
 
@@ -30,9 +33,12 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Menu;
 import android.view.Surface;
@@ -50,6 +56,12 @@
     public Object lock;
     public Object audioManager;
     public Object mimeType;
+
+    /**
+     * The callback registered by startAudioOutputMonitoring, or null while no monitoring is active.
+     * Kept out of the six shared fields so no other role can overwrite it.
+     */
+    private AudioDeviceCallback outputDeviceCallback;
 
     /**
      * Both the item id and the order come from t_2.g(i), and the same value, 0 to 3, picks the
@@ -126,6 +138,19 @@
     public static boolean containsId(int[] ids, int viewId) {
         for (int id : ids) {
             if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan for any output device; an empty array returns false. Input-only changes cannot
+     * alter what updateAudioOutputState publishes, so the device callback skips them.
+     */
+    public static boolean containsOutputDevice(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
                 return true;
             }
         }
@@ -333,14 +358,61 @@
         return null;
     }
 
-    /** The output may have changed while the app was in the background. */
+    /**
+     * The output may have changed while the app was in the background. Even with monitoring on,
+     * this refresh is still needed: on API 33+ the route can move between two devices that both
+     * stay connected, which raises no device callback.
+     */
     public final void onActivityResumed() {
         updateAudioOutputState();
     }
 
     /**
+     * Registers a device callback on the main looper so connecting or disconnecting an output
+     * republishes the label and connected flag at once instead of at the next resume or refresh.
+     * A second call while monitoring is active does nothing, so the callback is never registered
+     * twice. The state is refreshed once right after registering.
+     */
+    public final void startAudioOutputMonitoring() {
+        if (this.outputDeviceCallback != null) return;
+        AudioManager audioManager = (AudioManager) this.audioManager;
+        AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (containsOutputDevice(addedDevices)) updateAudioOutputState();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (containsOutputDevice(removedDevices)) updateAudioOutputState();
+            }
+        };
+        this.outputDeviceCallback = deviceCallback;
+        audioManager.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+        updateAudioOutputState();
+    }
+
+    /**
+     * Unregisters the callback from startAudioOutputMonitoring; without monitoring this does
+     * nothing. Call it when the owner is torn down, since the AudioManager keeps the registered
+     * callback, and through it this object, reachable until then.
+     */
+    public final void stopAudioOutputMonitoring() {
+        AudioDeviceCallback deviceCallback = this.outputDeviceCallback;
+        if (deviceCallback == null) return;
+        this.outputDeviceCallback = null;
+        ((AudioManager) this.audioManager).unregisterAudioDeviceCallback(deviceCallback);
+    }
+
+    public final boolean isMonitoringAudioOutput() {
+        return this.outputDeviceCallback != null;
+    }
+
+    /**
      * Picks one output device, then writes its label to the n0_2 in lock and a connected flag to
-     * the n0_2 in openSessions.
+     * the n0_2 in openSessions. Besides resume and direct calls, the monitoring callback runs this
+     * on the main looper whenever an output connects or disconnects, so every call recomputes from
+     * scratch and overwrites both values.
      */
     public final void updateAudioOutputState() {
         AudioManager audioManager = (AudioManager) this.audioManager;
